When the social connections screen misbehaves, the device log says very little. A login screen starts without a trace of its request code, so an unrecognised result cannot be tied to its start. An error dialog appears without a record of which exception led to it, and an unlink confirmation that never shows up leaves no sign that it was requested. A view call made after the activity is collected fails with a bare NullPointerException. Please make these events traceable in logcat, without logging account data, and keep what the user sees unchanged.

This adapter is where a view call becomes a login screen, a dialog or an error message. When one of those goes wrong, the useful question is which call was made and what the adapter decided to do with it. The present lines answer that question poorly, because apart from the KayakLogger.crashlytics call in the error path they write nothing about the decisions they take.

The login launches are the clearest gap. The four methods that take an Intent resolve the activity, read an integer resource and pass its value to startActivityForResult. The comment in showBookingLoginDialog says that result handling must compare against the same resource. If the two ever disagree, the handler sees only a number it does not know, and nothing in the log says which resource supplied that number.

I want each launch to log the resource entry name next to its value. The name is what a maintainer searches for in the code, and the value is what arrives with the result. Logging both also reveals two resources that accidentally share a value, which a number alone would hide. getResourceEntryName takes the same id that getInteger has just resolved, so it introduces no realistic new failure.

Since the four launches differ only in the resource, I put the launch and its log line into one private helper, startLoginForResult. The alternative is a log statement in each method, but then the four texts can drift apart and a fifth login could forget the line. The helper still resolves the activity first and reads the value through the application context, so the intent and the request code that reach startActivityForResult are the same as now. The comment about matching the resource moves to the helper, where it covers all four launches.

What must stay out of the log matters as much as what goes in. A login intent can carry an account name or a token in its extras, so I log only the action and the component. Either may be null, for example the action of an explicit intent, and string interpolation then prints null, which is itself informative. I also log no exception messages, because they may contain text about the account.

The error path has a different gap. KayakLogger.crashlytics receives the throwable before the dialog is chosen, so that report cannot say which dialog the user got. The else branch depends on NetworkUtils.deviceIsOffline at that moment, and this answer is lost as soon as the branch is taken. A log line inside each of the four outcomes records the decision where it is made, with no second connectivity check that could give another answer.

The type tests in the when expression look only at the throwable itself. Take a RuntimeException whose cause is a SocialLinkException, on a device that is online. Today it matches neither link branch, falls to else and shows the unexpected-error dialog, and the adapter writes no line that explains why. With the new lines the same dialog appears, and the log says "Showing unexpected-error dialog" followed by java.lang.RuntimeException, an arrow and the qualified name of SocialLinkException. The wrapping is then obvious at a glance.

I considered unwrapping causes so that such an error reaches the verify-account message. That would change what the user sees, and it is a separate decision that this log line can help to justify later. For now I only state in the comment that the throwable itself is tested. A cause chain can in theory be cyclic, so the walk along it stops after MAX_LOGGED_THROWABLES, which is 5 and includes the outer throwable.

The unlink confirmation needs two log lines rather than one. showConfirmationDialog hands its work to addPendingAction, and that action probably runs later if the activity is not ready. A line before the hand-over and another inside the action separate a dialog that was never requested from one whose action never ran. Both lines carry the tag, which already identifies the provider.

The activity's state belongs in these lines too. Showing a dialog fragment through a fragment manager whose state is already saved normally throws IllegalStateException, and a finishing activity explains a dialog that nobody sees. I therefore add describeState, which prints isFinishing and isStateSaved, and use it for launches, confirmations and errors alike. It only reads two flags, so it cannot alter the behaviour it describes.

Then there is getOrCrash. Its null assertion raises a NullPointerException that does not mention garbage collection, so the reader of a crash has to know that this adapter holds a weak reference. I keep the exception type, so any handler for NullPointerException still works, and add a message that names the cause. Returning quietly instead would hide a real lifecycle error, and holding the activity strongly would defeat the reason for the WeakReference.

The Facebook login goes through LoginManager and not through our request codes, so the shared launch helper does not fit it. It gets its own line with the permission list, which is a fixed set of scope names and not user data. The dialog for a login without an email gets a line as well, since it follows a login that came back incomplete.

I use android.util.Log directly. KayakLogger appears in these lines only with crashlytics(throwable), and sending ordinary launches there as throwables would be wrong. Log.i suits launches and confirmations, and Log.w suits error decisions. The tag SocialConnections has 17 characters, which stays below the 23-character limit that older platform versions enforce in Log.isLoggable. The constructor keeps its signature, so SocialConnectionsActivity, which assigns SocialConnectionsViewAdapter(this) to viewModel.router, needs no change.

A test should pin down that each login method passes its intent on unchanged with the value of its own integer resource, and that an extra placed in the intent never appears in the logged text. A second test should pass in the wrapped SocialLinkException and expect both type names in the log and the unexpected-error dialog while online. A throwable with a cyclic cause chain should also finish with five names. Plain JVM tests of this class, if there are any, have to stub android.util.Log or run under Robolectric, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.pelratra.android.preferences.social
 
 import android.content.Intent
+import android.util.Log
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import com.facebook.login.LoginManager
 import com.pelratra.android.checkfelix.R
@@ -32,8 +34,54 @@
      */
     private val activityWeakRef: WeakReference<BaseDrawerActivity> = WeakReference(activity)
 
-    // Throws if the activity has already been garbage collected
-    private fun WeakReference<BaseDrawerActivity>.getOrCrash(): BaseDrawerActivity = get()!!
+    // Throws if the activity has already been garbage collected. The message names that cause, which
+    // a bare null assertion would not.
+    private fun WeakReference<BaseDrawerActivity>.getOrCrash(): BaseDrawerActivity {
+        return get() ?: throw NullPointerException("Activity was garbage collected before this SocialConnectionsView call")
+    }
+
+    /**
+     * Describes the activity for a log line. A finishing activity or an already saved state explains
+     * most dialogs that never become visible.
+     */
+    private fun describeState(activity: BaseDrawerActivity): String {
+        return "finishing=${activity.isFinishing}, stateSaved=${activity.supportFragmentManager.isStateSaved}"
+    }
+
+    /**
+     * Starts a login screen for a result. The request code is read from an integer resource through
+     * the application context, and result handling must compare against the same resource to
+     * recognise the result.
+     *
+     * The log line holds the resource name next to its value, so a result with an unknown code can
+     * be traced to the screen that was started. Intent extras are never logged, because they can
+     * carry account data or tokens.
+     */
+    private fun startLoginForResult(intent: Intent, @IntegerRes requestCodeRes: Int) {
+        val activity = activityWeakRef.getOrCrash()
+        val res = activity.applicationContext.resources
+        val requestCode = res.getInteger(requestCodeRes)
+        val requestName = res.getResourceEntryName(requestCodeRes)
+        Log.i(
+            LOG_TAG,
+            "Starting login for result: $requestName=$requestCode, " +
+                "action=${intent.action}, component=${intent.component?.flattenToShortString()}, " +
+                describeState(activity)
+        )
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Logs which dialog was chosen for a throwable. The types of its causes are included, so a link
+     * error wrapped in another exception can be recognised. Exception messages are left out, because
+     * they can contain account data.
+     */
+    private fun logErrorDialogChoice(activity: BaseDrawerActivity, throwable: Throwable, dialogName: String) {
+        val typeChain = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(LOG_TAG, "Showing $dialogName for $typeChain, ${describeState(activity)}")
+    }
 
     /**
      * Builds the dialog inside activity.addPendingAction, so resources and the fragment manager
@@ -42,20 +90,20 @@
      * tag identifies which provider is being unlinked.
      */
     private fun showConfirmationDialog(activity: BaseDrawerActivity, @StringRes stringRes: Int, tag: String) {
+        // Logged here and again inside the action, so a request whose action never runs is visible.
+        Log.i(LOG_TAG, "Unlink confirmation requested: tag=$tag, ${describeState(activity)}")
         activity.addPendingAction {
             val res = activity.resources
             val title = res.getString(R.string.SOCIAL_CONNECTIONS_UNLINK)
             val message = res.getString(stringRes, res.getString(R.string.BRAND_NAME))
             val positiveButtonText = res.getString(R.string.SOCIAL_CONNECTIONS_UNLINK)
+            Log.i(LOG_TAG, "Showing unlink confirmation: tag=$tag, ${describeState(activity)}")
             ConfirmationDialog.newInstance(title, message, positiveButtonText).show(activity.supportFragmentManager, tag)
         }
     }
 
     override fun showBookingLoginDialog(intent: Intent) {
-        val activity = activityWeakRef.getOrCrash()
-        // The request code is read from an integer resource through the application context.
-        // Result handling must compare against the same resource to recognise this result.
-        activity.startActivityForResult(intent, activity.applicationContext.resources.getInteger(R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN))
+        startLoginForResult(intent, R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN)
     }
 
     override fun showErrorDialog(message: String) {
@@ -71,14 +119,17 @@
         KayakLogger.crashlytics(throwable)
         val activity = activityWeakRef.getOrCrash()
         // SocialModelException comes from status 1 and SocialLinkException from status -1 in
-        // SocialAccountManager. Both show an expected-error dialog with the brand name inserted.
+        // SocialAccountManager. Both show an expected-error dialog with the brand name inserted. Only
+        // the throwable itself is tested, so a link error wrapped in another exception ends in else.
         when (throwable) {
             is SocialModelException -> {
+                logErrorDialogChoice(activity, throwable, "account-already-linked dialog")
                 val message = activity.getString(R.string.SOCIAL_CONNECTIONS_ACCOUNT_ALREADY_LINKED_ERROR, activity.getString(R.string.BRAND_NAME))
                 showErrorDialog(message)
             }
 
             is SocialLinkException -> {
+                logErrorDialogChoice(activity, throwable, "verify-account dialog")
                 val message = activity.getString(R.string.SOCIAL_CONNECTIONS_VERIFY_ACCOUNT_ERROR, activity.getString(R.string.BRAND_NAME))
                 showErrorDialog(message)
             }
@@ -87,8 +138,10 @@
                 // For any other throwable, an offline device gets the no-internet dialog and
                 // otherwise the generic unexpected-error dialog is shown.
                 if (NetworkUtils.deviceIsOffline(activity)) {
+                    logErrorDialogChoice(activity, throwable, "no-internet dialog")
                     showNoInternetDialog()
                 } else {
+                    logErrorDialogChoice(activity, throwable, "unexpected-error dialog")
                     showUnexpectedErrorDialog()
                 }
             }
@@ -98,21 +151,26 @@
     override fun showFacebookLoginDialog() {
         val activity = activityWeakRef.getOrCrash()
         // Starts the login with the permission list defined in FacebookLoginViewModel.
+        Log.i(
+            LOG_TAG,
+            "Starting Facebook login: permissions=${FacebookLoginViewModel.FACEBOOK_LOGIN_PERMISSIONS}, " +
+                describeState(activity)
+        )
         LoginManager.getInstance().logIn(activity, FacebookLoginViewModel.FACEBOOK_LOGIN_PERMISSIONS)
     }
 
     override fun showFacebookLoginWithoutEmailDialog() {
-        FacebookLoginWithoutEmailDialog.showWith(activityWeakRef.getOrCrash().supportFragmentManager)
+        val activity = activityWeakRef.getOrCrash()
+        Log.i(LOG_TAG, "Showing Facebook login without email dialog: ${describeState(activity)}")
+        FacebookLoginWithoutEmailDialog.showWith(activity.supportFragmentManager)
     }
 
     override fun showGoogleLoginDialog(intent: Intent) {
-        val activity = activityWeakRef.getOrCrash()
-        activity.startActivityForResult(intent, activity.applicationContext.resources.getInteger(R.integer.REQUEST_CODE_PICK_GOOGLE_ACCOUNT))
+        startLoginForResult(intent, R.integer.REQUEST_CODE_PICK_GOOGLE_ACCOUNT)
     }
 
     override fun showNaverLoginDialog(intent: Intent) {
-        val activity = activityWeakRef.getOrCrash()
-        activity.startActivityForResult(intent, activity.applicationContext.resources.getInteger(R.integer.REQUEST_CODE_PICK_NAVER_LOGIN))
+        startLoginForResult(intent, R.integer.REQUEST_CODE_PICK_NAVER_LOGIN)
     }
 
     override fun showNoInternetDialog() {
@@ -120,8 +178,7 @@
     }
 
     override fun showRequestGoogleTokenDialog(intent: Intent) {
-        val activity = activityWeakRef.getOrCrash()
-        activity.startActivityForResult(intent, activity.applicationContext.resources.getInteger(R.integer.REQUEST_CODE_TOKEN_AUTH))
+        startLoginForResult(intent, R.integer.REQUEST_CODE_TOKEN_AUTH)
     }
 
     override fun showUnexpectedErrorDialog() {
@@ -158,6 +215,18 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+         * versions.
+         */
+        private const val LOG_TAG = "SocialConnections"
+
+        /**
+         * Upper bound on the throwables named in one log line, the outer one included, in case a
+         * cause chain is cyclic.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
 
         /**
          * One fragment tag per provider, used when showing the four unlink confirmation dialogs.
